The message built for a device login result only covers codes -1 and 1 through 19. Any other failure code gives an empty string, exactly like success, so the user sees nothing and support has no number to look up. Callers should be able to ask for the numeric code to appear in the message. With that on, failures without a fixed text should still produce a general failure message, and negative codes below -1 should be readable as hexadecimal. Success must stay empty, and callers who do not ask must get today's texts unchanged.

The method comment on getResultMsg states the present contract: codes -1 and 1 through 19 have fixed Chinese messages, and every other code, 0 for success included, yields an empty string. The code agrees with it, since the default branch of the switch only breaks and msg is returned as it was. An unlisted failure and a clean login therefore look the same to anyone who reads only the message.

That matters because the device list activity posts its "connection_device_fail" event only when getResultMsg is not empty. A login that ends with, say, code 52 produces no event from that check. The number is still held in resultCode, but nothing puts it in front of the user, and even a listed message such as 设备无硬盘 does not say which code led to it.

The simplest remedy would be to make the default branch always return a text. I don't want that as the standing behaviour, because existing callers use emptiness as a signal. The managers fill resultCode from the SDK's last-error call, and whether that value is always 0 after a good login still has to be checked. A leftover unlisted code that is harmless today would suddenly read as a failure. So this should be an option that starts off, and each caller can adopt it once it knows its codes are clean.

I also considered leaving the message alone and letting callers join getResultCode to it themselves. They can do that already, but each one would have to repeat the rule for 0, pick its own fallback wording and decide how to print odd values. The class already owns the step from code to display text, so the choice belongs here, as a boolean property with an ordinary getter and setter beside the result code accessors. It only influences the text; resultCode keeps whatever was stored.

With the option on, two things happen. The default branch supplies 登录失败 when the code is not 0, which suits an object that describes one login. Then, after the switch, any code other than 0 is appended in full-width brackets. Doing the append once after the switch means the fixed texts stay where they are and no case needs touching, while listed and unlisted codes end up in the same shape.

Two inputs show the difference. For code 52 the present lines return an empty string; the new lines return the same while the option is off, and 登录失败（错误码：52） when it is on. For code 19 the present result is 设备无硬盘, which also stays as it is with the option off and becomes 设备无硬盘（错误码：19） with it on. Code 0 gives an empty string in both modes, so with the option on an emptiness check separates success from failure.

Negative values need some care. The comment says both SDK managers store their codes in this one field, and one of them stores the result of INetSDK.GetLastError(). Codes there are probably built with the top bit set, so as a signed int they print as a long negative decimal that nobody can match to a manual. The value -2147483548, for instance, is 0x80000064, whose low part is the useful bit. I print anything below -1 as eight hex digits, and leave -1 as plain -1 because the table already treats it as the unknown error.

That formatting goes into a small private helper, so getResultMsg stays about choosing text. Positive codes remain decimal. The hex form is for display only and never flows back into the stored value, so code that compares getResultCode with a number is unaffected.

The comments have to move with the behaviour. The method comment's claim that any other code gives an empty string is only true with the option off, so it must say so and describe the other mode, and the file's opening comment should mention the choice. The object is also serializable, and a new field and new public methods alter its default serial form. It is probably only handed around within the running app, but whether any instance is saved across app versions should be checked before release.

A test should pin the default first: with nothing switched on, codes 0 and 52 give an empty string and 19 gives 设备无硬盘. With the option on, it should cover 0 staying empty, 19 and 52 giving the bracketed forms above, -1 showing as -1 rather than as hex, and -2147483548 giving 登录失败（错误码：0x80000064）. One more check is that switching the option on and off again brings back the plain text, and that getResultCode returns the same number throughout.

@@ -1,6 +1,7 @@
 /*
  * Serializable result of one device login: the login id, the channel range, the device type and a
- * result code, with getResultMsg turning the code into a message for display.
+ * result code, with getResultMsg turning the code into a message for display. Callers can ask for
+ * the code itself to be shown in that message as well.
  */
 package com.selberix.videomonitor;
 
@@ -21,6 +22,11 @@
     private  int  startChannel;
     private  int  channelCount;
     private  int  resultCode;//0代码正常登录，剩余代码参照该错误码进行解释
+    /**
+     * When true, getResultMsg also shows resultCode, and failure codes without a fixed message
+     * give a general failure text instead of an empty string. Off by default.
+     */
+    private  boolean  showResultCode;
     private int devicetype;
 
     public int getLoginId() {
@@ -54,6 +60,17 @@
     public int getResultCode(){
         return this.resultCode;
     }
+
+    public boolean isShowResultCode() {
+        return showResultCode;
+    }
+
+    /**
+     * Affects only the text from getResultMsg; the stored result code stays as it is.
+     */
+    public void setShowResultCode(boolean showResultCode) {
+        this.showResultCode = showResultCode;
+    }
     public int getDevicetype() {
         return devicetype;
     }
@@ -64,9 +81,13 @@
 
 
     /**
-     * Codes -1 and 1 through 19 map to fixed Chinese messages, and any other code, including 0 for
-     * success, gives an empty string. Both SDK managers store their error codes here, so one table
-     * serves both; e.g. 7 reads as device offline or connection timeout.
+     * Codes -1 and 1 through 19 map to fixed Chinese messages, and by default any other code,
+     * including 0 for success, gives an empty string. Both SDK managers store their error codes
+     * here, so one table serves both; e.g. 7 reads as device offline or connection timeout.
+     *
+     * With showResultCode on, every code except 0 is appended to its message, e.g.
+     * 用户名密码错误（错误码：1）, and a code without a fixed message reads as 登录失败 followed by the
+     * code. 0 still gives an empty string, so an empty result then always means success.
      */
     public String  getResultMsg(){
         String  msg="";
@@ -132,8 +153,26 @@
                 msg="设备无硬盘";
                 break;
             default:
+                if(showResultCode&&resultCode!=0){
+                    msg="登录失败";
+                }
                 break;
+        }
+        if(showResultCode&&resultCode!=0){
+            msg=msg+"（错误码："+formatResultCode()+"）";
         }
         return msg;
     }
+
+    /**
+     * Result code as display text. Codes below -1 are written as eight hex digits, because a code
+     * with its top bit set is unreadable as a signed decimal; all others, -1 included, stay
+     * decimal.
+     */
+    private String formatResultCode(){
+        if(resultCode<-1){
+            return String.format("0x%08X",resultCode);
+        }
+        return String.valueOf(resultCode);
+    }
 }
